The rules dialog test says that a dialog closed before its answer comes takes no answer, but nothing checks this. It also cannot tell a new dialog from the closed one. If the close button did not dismiss the dialog, or a second tap showed nothing, the lookup by the tag dialog1 could still return the first dialog. The test would then wait on that dialog's rows and pass for the wrong reason. The test should fail when a tap shows no live dialog, when a closed dialog lingers, or when a closed dialog fills in its rows later.

Today `rules(main)` taps the first rules image and runs `executePendingTransactions()`. It then casts whatever `findFragmentByTag("dialog1")` returns to `DialogFragment` and hands back its view. Nothing checks that the fragment is live. If no dialog was shown, the result is a bare NullPointerException on `getView()`. If an earlier dialog with the same tag is still registered, that older dialog comes back instead of a new one.

The test body leans on this helper twice in a row. It opens a dialog, clicks `btnclose` and runs pending transactions. Then it opens a second dialog and waits in `shownRules` for rows to appear. The comment above the close claims that the closed dialog takes no answer, but the closed view is thrown away at once and never looked at again. Nothing stops the second `rules(main)` from returning the same dialog that was "closed".

Take a dismissal that does not happen, and a second tap that shows nothing. `findFragmentByTag` still yields the first dialog. Its request is answered, `shownRules` sees 13 rows, and every assertion passes. The behaviour the comment describes stays unchecked. Under the new lines, the same situation fails in two places. The assertion that `dialog1` is gone after the close fails first. Even without it, `assertNotSame(closed, second)` fails.

I also want the opposite case caught. Here the close works and a new dialog shows its rows, but the closed dialog still takes its answer and fills its own `rules` layout. That is the leak the comment warns about. The closed dialog's request went out before the second one's, so by the time the second dialog has rows, the first answer has probably arrived too. At that point the closed view's `rules` layout must still have no children. I also check that it is empty right after opening, before the close. After `executePendingTransactions` nothing has run the looper, so a delivered answer cannot have been applied yet. That makes the "closed before its answer comes" premise explicit rather than assumed.

To count rows in both places without repeating the cast, I give the file a small `rows(View dialog)` helper for the child count of `R.id.rules`. `shownRules` uses the same helper in its await. I considered waiting in the test for the closed dialog to get rows and then expecting a timeout. That would make the test as slow as the await limit and would turn a passing run into a waited-out failure, so I compare after the second answer instead.

In `rules()` itself, the cleanest guard is to assert that the fragment is non-null, added, and not removing, with a message naming the problem, before reading its view. That turns a missing dialog into a readable failure. It also refuses a dialog that is on its way out, which is what a half-dismissed old `dialog1` would look like. A caller that passes today still gets the same view, because a shown dialog is added and not removing. So the TOWN half of the test and any other user of `rules()` behave as before.

The assertions already in the test stay as they are. These are the start of the CITY text, the 13 lines for CITY and the 8 for TOWN. The new checks only tighten the test. The imports gain `assertNull` and `assertNotSame` from the same JUnit `Assert` class already used.

The comment above the close also needs mending, so that it says what is now checked. The closed dialog must be gone from the fragment manager, and its rows must stay empty after the next dialog's answer. The comment about `dialog1` lookups in `rules()` must say why the liveness check is there. The comment on the second dialog remains true.

@@ -9,6 +9,8 @@
 package com.bribefen.bribefen_developer.mopac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,26 +85,43 @@
         rules.getChildAt(0).findViewById(R.id.image1).performClick();
         // Makes the dialog's show take effect so that findFragmentByTag can find it.
         main.getFragmentManager().executePendingTransactions();
-        return ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog1")).getView();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog1");
+        // A tap that shows nothing would leave findFragmentByTag with no dialog or with an older
+        // one on its way out, so the dialog found must be added and not being removed.
+        assertTrue("no rules dialog is shown", dialog != null && dialog.isAdded() && !dialog.isRemoving());
+        return dialog.getView();
+    }
+
+    /** The number of rules rows the dialog holds now. */
+    static int rows(View dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.rules)).getChildCount();
     }
 
     /** The rules rows, once the dialog has them. */
     static String shownRules(View dialog) {
-        await(() -> ((ViewGroup) dialog.findViewById(R.id.rules)).getChildCount() > 0);
+        await(() -> rows(dialog) > 0);
         return texts(dialog.findViewById(R.id.rules));
     }
 
     @Test
     public void tappingARulesImageShowsTheFirstFiveRules() {
         NavLogoutActivity main = login("CITY", "alice", "alice123");
-        // Closed before its answer comes, the dialog takes no answer.
-        rules(main).findViewById(R.id.btnclose).performClick();
+        // Closed before its answer comes, the dialog takes no answer: it must be gone from the
+        // fragment manager, and its rows must stay empty after the next dialog's answer arrived.
+        View closed = rules(main);
+        assertEquals(0, rows(closed));
+        closed.findViewById(R.id.btnclose).performClick();
         main.getFragmentManager().executePendingTransactions();
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog1"));
         // The second dialog waits for its own answer; splitting on newlines counts the visible
         // text views, 13 for CITY against 8 for TOWN.
-        String shown = shownRules(rules(main));
+        View second = rules(main);
+        assertNotSame(closed, second);
+        String shown = shownRules(second);
         assertTrue(shown, shown.startsWith("Opening hours\nMon-Fri 9 am to 8 pm\nSat 10 am to 4 pm\nBorrowing\n"));
         assertEquals(13, shown.split("\n").length);
+        // The closed dialog's request went out first, so its answer has come by now as well.
+        assertEquals(0, rows(closed));
 
         // A library with four rules shows them.
         shown = shownRules(rules(login("TOWN", "dave", "dave321")));
